On the banquet labor screen, the date label and the figures below it can disagree. Tapping the arrows quickly lets a slow answer for an earlier day replace the figures of the day now selected. An answer without content leaves the previous day's counts and rows in place, and old rows stay up under the new date while a load runs. If the system recreates the screen, it falls back to the day it was opened with. The screen should only ever show figures for the selected day: nothing while loading, the empty view when no content comes back, and the chosen day kept across recreation.

The whole screen is about one day, and that day lives in `beginDate`. The label is written from it, the request sends it as `banquetDate`, and the arrows step from it. What the present code lacks is any link between that field and the figures that are drawn. A request leaves with a date, but when its answer comes back nobody asks whether that date is still the selected one.

The first consequence is a plain race. Each arrow tap changes `beginDate`, rewrites the label and calls `getData`, and every call creates its own observer. The observers are all equal: whichever answers last writes the counts and the rows. Nothing in these lines cancels or orders the requests, so the last answer need not belong to the last tap. The progress indicator may block touches while it is up, which would make this harder to hit, but I still have to check that, and I do not want the figures to depend on it.

Take a user who opens the screen on the 10th and taps the right arrow twice. Requests go out for the 10th, the 11th and the 12th. Suppose the 12th answers first with 4 banquets and a labor forecast of 30, and the 11th answers afterwards with 2 and 9. Under the present lines the label says the 12th while the header says 2 and 9 and the rows are those of the 11th. Nothing hints that anything is wrong, and someone may plan staff from it.

The second consequence is in the null branch of `onSuccess`. When the response or its content is null, the method returns without touching a view. If the 10th showed 3 banquets and 20 workers, and the 11th comes back without content, the screen keeps 3 and 20 under the label of the 11th. The failure path already takes the opposite view: it hides the old data because the label has moved on. The null branch deserves the same treatment for the same reason.

The third is the gap between tap and answer. The label changes at once, while the old counts and rows remain until something comes back. On a slow connection that is the same mismatch, only temporary. Hiding both the data view and the empty view when the day changes closes it. The price is that the area goes blank on each step, which I accept, because a blank area under a progress indicator is honest and the previous day's numbers are not.

To tie an answer to its request I number the loads. `mLoadSerial` goes up by one in every `getData`, the observer keeps its own number in a final local, and both callbacks return at once if the field has moved on. In the example the three loads carry 1, 2 and 3. The 12th answers with 3, matches and is drawn; the 11th answers with 2, does not match and is dropped. The header stays at 4 and 30.

Comparing dates instead of numbers is tempting, since `beginDate` is already there. It falls short when the user steps away and back. Going from the 10th to the 11th and back to the 10th leaves two requests for the same date. If the newer one succeeds and the older one then fails, a date comparison lets the failure through and replaces good rows with the empty view. A counter has no such ambiguity. Cancelling the older call would also work, but nothing in these lines gives me a handle on a running request, so I leave the network side alone.

The guard has to sit in `onFail` as well as in `onSuccess`. A late failure for an abandoned day is just as wrong as a late success, because it hides the data of the day being looked at. Both callbacks run, as far as I can tell, on the main thread, since they touch views directly today, so a plain int field is enough and needs no synchronization.

Changing the day is currently spelled out several times: at the end of `initView`, in the calendar callback and in each arrow branch, always as the label and then `getData`. If I add hiding the old views, I would have to add it in every one of those places. I prefer a single `showDay(String date)` that stores the day, writes the label, hides both views and loads. The call sites then only say which day they want. The arrows still step one day from the current `beginDate`, and the calendar still passes on the date it is given.

I also move the drawing out of the anonymous observer into `showResult`, with `showEmpty` beside it. The observer then does one job, deciding whether the answer still counts, and the drawing reads without nesting. The order inside is kept: the counts are written first, then the list is checked, and only a non-empty list reaches `setDataAndNotify`. A day with a null or empty list ends in the empty view as before. The comment next to the adapter names `getData` as the place where rows arrive, so it has to name `showResult` instead.

Recreation is the remaining way to lose the day. `initIntentData` reads only the intent, so a user who opened on the 10th and moved to the 12th lands back on the 10th when the system rebuilds the activity. The label and the figures would agree there, but on a day the user did not choose. I write `beginDate` in `onSaveInstanceState` and prefer it over the intent's value when there is saved state. I use the same `beginDate` key, since the intent extras and the saved bundle are separate and the value means the same in both.

A fresh start has a null `savedInstanceState`, so it reads the intent exactly as it does now. I check `containsKey` before taking the saved value, so a bundle that lacks the entry does not wipe out the intent's day. The rows themselves are not saved; the restored day goes through `showDay` and is loaded again, which keeps a single path for filling the screen.

One thing I leave as it is: the progress indicator. `getData` shows it on every load, and the observer's base class probably takes it down when an answer arrives. If so, a dropped answer may remove it while the current load is still running, and the area then stays blank until the right answer comes. That is cosmetic and is decided outside this screen, so it should be looked at separately rather than worked around in the callbacks.

A test should hold the observers and answer them by hand. Answering the 12th and then the 11th must leave 4 and 30; a late failure for the 11th must leave the data view visible. A null content after a filled day must end with the empty view visible and the data view gone, and right after a tap both must be gone. Finally, recreating the activity after two steps forward must request the 12th, while a fresh start must request the day in the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists one day's banquets with an estimated labor headcount. A header shows the banquet count and
  * the total forecast labor, and MeetingRoomUseWorkersAdapter draws the rows below it. The day
- * comes from the intent and changes through the calendar popup or the arrows; each change updates
- * the label and calls getData again. getData fills the header and then shows either the list or an
- * empty view, depending on the response.
+ * comes from the intent, or from the saved state after a recreation, and changes through the
+ * calendar popup or the arrows. Every change goes through showDay, which updates the label, hides
+ * the figures of the day before and calls getData. Only the answer to the latest getData is drawn;
+ * it fills the header and then shows either the list or an empty view.
  */
 package com.bravivio.hotel.ui.data_center.banquet.detail;
 
@@ -48,6 +49,11 @@
      * The single day shown; it is sent as banquetDate and seeds the calendar popup and the arrows.
      */
     private String beginDate;
+    /**
+     * Number of the latest load. An answer that carries an older number belongs to a load that has
+     * been replaced and is ignored.
+     */
+    private int mLoadSerial;
     private MeetingRoomUseWorkersAdapter mAdapter;
     private View mHeaderView;
     /**
@@ -95,13 +101,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntentData();
+        initIntentData(savedInstanceState);
         initView();
         initTitle();
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         beginDate = getIntent().getStringExtra("beginDate");
+        // After a recreation the day the user had moved to wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("beginDate")) {
+            beginDate = savedInstanceState.getString("beginDate");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("beginDate", beginDate);
     }
 
     private void initView() {
@@ -112,7 +128,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; rows arrive through setDataAndNotify in getData.
+        // Starts empty; rows arrive through setDataAndNotify in showResult.
         mAdapter = new MeetingRoomUseWorkersAdapter(new ArrayList<>());
         // The header is attached before binding so it sits above the rows; load-more is off
         // because one request returns the whole day.
@@ -130,8 +146,7 @@
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
 
-        mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
-        getData();
+        showDay(beginDate);
     }
 
     private View getHeaderView() {
@@ -142,46 +157,69 @@
         return mHeaderView;
     }
 
+    /**
+     * Moves the whole screen to one day. Whatever is drawn belongs to the day before, so it is
+     * hidden until the answer for the new day arrives.
+     */
+    private void showDay(String date) {
+        beginDate = date;
+        mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
+        mLlEmptyView.setVisibility(View.GONE);
+        mLlDataView.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
         MyProgressUtil.showProgress(this);
+        final int serial = ++mLoadSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("banquetDate",beginDate);
         HotelApi.getRoomScheduledList(map, new DefaultObserver<RoomScheduledListBean>() {
             @Override
             public void onSuccess(RoomScheduledListBean response) {
-                // A null response or null content returns without touching any view, so the
-                // previous day's counts and rows stay visible.
-                if (response == null || response.getContent() == null ) {
+                if (serial != mLoadSerial) {
                     return;
                 }
-                // Counts are written before the empty check, so they update even for a day with no
-                // banquets.
-                mTvBanquetNum.setText(String.valueOf(response.getContent().getBanquetNum()));
-                mTvUseCount.setText(String.valueOf(response.getContent().getForecastLaborNum()));
-
-                // A null or empty list shows the empty view instead of the rows; the adapter keeps
-                // its old rows, but they are hidden.
-                if (response.getContent().getBanquetDetailVoList() == null
-                || response.getContent().getBanquetDetailVoList().isEmpty()) {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    mLlDataView.setVisibility(View.GONE);
+                showResult(response);
+            }
+
+            // A late failure of a replaced load must not hide the rows of the current day.
+            @Override
+            public void onFail(int status, String msg) {
+                if (serial != mLoadSerial) {
                     return;
                 }
-                // Replaces the adapter's data, then shows the data view again in case an earlier
-                // empty day hid it.
-                mAdapter.setDataAndNotify(response.getContent().getBanquetDetailVoList());
-                mLlEmptyView.setVisibility(View.GONE);
-                mLlDataView.setVisibility(View.VISIBLE);
-            }
-
-            // On failure the counts and rows from the last successful load are hidden and the
-            // empty view shown, since the date label already shows the new date.
-            @Override
-            public void onFail(int status, String msg) {
-                mLlEmptyView.setVisibility(View.VISIBLE);
-                mLlDataView.setVisibility(View.GONE);
+                showEmpty();
             }
         });
+    }
+
+    private void showResult(RoomScheduledListBean response) {
+        if (response == null || response.getContent() == null) {
+            showEmpty();
+            return;
+        }
+        // Counts are written before the empty check, so they update even for a day with no
+        // banquets.
+        mTvBanquetNum.setText(String.valueOf(response.getContent().getBanquetNum()));
+        mTvUseCount.setText(String.valueOf(response.getContent().getForecastLaborNum()));
+
+        if (response.getContent().getBanquetDetailVoList() == null
+                || response.getContent().getBanquetDetailVoList().isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mAdapter.setDataAndNotify(response.getContent().getBanquetDetailVoList());
+        mLlEmptyView.setVisibility(View.GONE);
+        mLlDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter keeps its old rows, but they are hidden with the data view.
+     */
+    private void showEmpty() {
+        mLlEmptyView.setVisibility(View.VISIBLE);
+        mLlDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,20 +228,14 @@
             CalendarPop.pop(RoomScheduledUseWorkersActivity.this, 0, HotelTimeUtil.getDate(beginDate), new CalendarPop.CalendarListener() {
                 @Override
                 public void dateSelected(String date) {
-                    beginDate = date;
-                    mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
-                    getData();
+                    showDay(date);
                 }
             });
         } else if (v.getId() == R.id.iv_left) {
             // The arrows move one day in either direction with no limit, then reload.
-            beginDate = HotelTimeUtil.getPreDate(beginDate);
-            mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
-            getData();
+            showDay(HotelTimeUtil.getPreDate(beginDate));
         } else if (v.getId() == R.id.iv_right) {
-            beginDate = HotelTimeUtil.getNextDate(beginDate);
-            mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
-            getData();
+            showDay(HotelTimeUtil.getNextDate(beginDate));
         }
     }
 }
